Orders placed from the rep's cart ignore the shipping address the rep picks. placeOrder receives that address but always waits for the customer address lookup and sends the order to whichever address comes first. A customer with several delivery points can therefore get goods at the wrong site. A chosen address should be honoured, and the lookup should only supply a default when none was chosen. An empty lookup result currently crashes instead of being treated as "no address". A refused order also leaves the progress indicator spinning. Both flaws should be fixed.

Today placeOrder builds a PlaceOrderParam from its arguments, stores it in the order field and calls getAddress(customerId). The shippingAddressId parameter is never read. The address only arrives in onGetAddressSuccessfully, which takes result.get(0).getAddressId(), sets it on the order, sends it through interactor.placeOrder and clears the field. The class comment states this outright: the order goes to the first address. The parameter the rep fills in is dead weight.

Take an example. A customer has two addresses, 7 and 42, returned in that order, and the rep picks 42 before placing the order. Under the present lines the call is placeOrder(42, ...), 42 is dropped, the lookup returns [7, 42], and the order goes to 7. Under the new lines placeOrder sees a positive shippingAddressId and sends the order to 42 straight away, with no lookup at all. If the rep makes no choice and the caller passes null, both versions do the lookup and send to 7.

I considered keeping the lookup in every case and checking that the chosen ID appears in the result. The lookup would then be a validation step. That needs an answer for the case where the chosen ID is missing from the list. Falling back to the first address would repeat the silent misdelivery this change is meant to end. Refusing the order would need a new user-facing message. Neither onGetNoAddress's backend message nor noAddressFound fits that case. The rep presumably picks from the customer's own addresses, and the backend still checks the order. So sending the chosen ID directly is simpler and honest. The lookup stays as the source of a default when nothing was chosen.

Deciding what counts as "chosen" is the main edge case. The parameter is an Integer, so null plainly means no choice. Address IDs from the backend are probably positive. A screen with no selection probably passes 0 rather than null, so I treat any value that is not positive as no choice and fall back to the lookup. The placeOrder javadoc says this, so the contract lives next to the signature.

To avoid two copies of the send logic, I move it into a private sendOrder(Integer addressId). Both placeOrder and onGetAddressSuccessfully call it. It takes the waiting order out of the field, clears the field, sets the address and only then calls interactor.placeOrder. Today the field is cleared after the interactor call. Clearing it first matters if the interactor ever calls back synchronously. In that case a nested address result or a second path would otherwise still see a non-null order. The existing guarantee also holds: a later address result cannot send the same order again. The parameter is Integer so that both the Integer shippingAddressId and whatever getAddressId returns pass without conversions in the caller.

The direct path still stores the param in order before calling sendOrder. So the field keeps its documented meaning of "the order waiting to go out", and sendOrder has a single source. Right after that it is null again. Its javadoc, which says it is null when no order is waiting and that a plain getAddress call never places an order, remains true.

The second flaw is in onGetAddressSuccessfully. Its own comment says "The result must hold at least one address". Nothing enforces that. If the address call reports success with an empty list while an order waits, result.get(0) throws IndexOutOfBoundsException inside a network callback. That most likely takes the app down, with the progress indicator from placeOrder still up. The new version returns early when order is null, which keeps plain getAddress calls side-effect free as before. When the list is empty it clears order, hides progress and calls view.noAddressFound(). That matches what onGetNoAddress does for a waiting order, minus setErrorMessage, because the empty success carries no message to show. I avoid inventing text here, since that would need a new string resource.

The third flaw is the progress lifecycle. The comment in placeOrder says the progress shown there is hidden by onGetNoAddress or onPlaceOrderSuccessfully. onPlaceOrderFail only calls view.showMessage, so a refused order leaves the spinner up until something else hides it. On the new direct path there is no lookup, so the order request is the only thing the rep waits for. That makes the missing hideProgress more visible. onPlaceOrderFail gains view.hideProgress() before the message. The comment in placeOrder is rewritten to list all four ways the indicator goes away: onGetNoAddress, the empty result, success and failure.

The comments that describe the flow need mending, because the new lines make them false. The header comment says an order is parked in the order field and only sent once the address lookup returns. It now says that is only so when no address was chosen. It also says the field is cleared by sendOrder, the empty branch and onGetNoAddress. The class javadoc no longer says every order goes to the first address. The inline remark in placeOrder that the order is stored "because the address ID is still missing" is replaced by comments on both branches.

Callers keep their signatures. The fragment constructs the presentor as new SalesRepCartPresentorImpl(getActivity(), whileAdded(this)), and nothing there changes. What a caller will notice is the intended difference. A positive shippingAddressId now decides the destination, and no address request goes out in that case. A rep who picks an address therefore sees the order placed without waiting for the lookup. Callers that pass null or 0 get today's destination for non-empty results, though a refused order now also hides progress.

A stale lookup needs some thought. Suppose the rep places an order with no choice, then quickly places another with a chosen address before the first lookup returns. The second call overwrites order, as it does today, and sends at once, leaving order null. When the first lookup result finally arrives, onGetAddressSuccessfully finds order null and returns. So only the second order goes out, to the chosen address. Today the first lookup's result would have sent the second order to the first address.

Tests should pin these cases down, using a fake interactor and view. First, placeOrder(42, ...) with a customer ID sends one placeOrder request whose address ID is 42 and never requests addresses. Second, placeOrder(null, ...) and placeOrder(0, ...) request addresses, and a result of [7, 42] sends address 7. Third, an empty result with an order waiting hides progress and calls noAddressFound without sending anything. Fourth, an empty result with no order waiting does nothing. Fifth, a second address result after an order has gone out sends nothing. Sixth, onPlaceOrderFail hides progress and shows the message.

The rest of the cart flow is untouched: loading, deleting, updating, counting and totalling lines. The order payload is the same apart from the address ID, so nothing a server relies on changes shape. shippingMethod stays unused, as it is now. It is a separate question, and this change does not need to resolve it.

@@ -2,8 +2,9 @@
  * Drives the sales rep's view of one customer's cart: loading, deleting, updating, counting and
  * totalling lines, and placing the order. Each of these goes through the shared
  * SalesRepCartInteractorImpl with this object as callback. Throughout, the customer ID doubles as
- * the cart ID. An order is built in placeOrder, parked in the order field, and only sent once the
- * address lookup returns; onGetAddressSuccessfully and onGetNoAddress both clear it.
+ * the cart ID. An order is built in placeOrder; when the rep chose a shipping address it is sent at
+ * once, otherwise it is parked in the order field and only sent once the address lookup returns.
+ * sendOrder, the empty-result branch of onGetAddressSuccessfully and onGetNoAddress all clear it.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The cart of the rep's customer. Placing an order first asks for the customer's addresses: the order goes to the
- * first one, and a customer without one cannot order.
+ * The cart of the rep's customer. An order goes to the shipping address the rep chose. Without a choice it first
+ * asks for the customer's addresses and goes to the first one; a customer without one cannot order.
  */
 public class SalesRepCartPresentorImpl implements SalesRepCartPresentor, SalesRepCartPresentor.OnGetCartListItems,
         SalesRepCartPresentor.OnCartItemDeleteCompleted, SalesRepCartPresentor.OnUpdateCartItem, SalesRepCartPresentor.OnCartCountCompleted,
@@ -108,11 +109,14 @@
 
     /**
      * time_slot is the position in R.array.rep_time_slots (0: any time); its text goes as the order's CutOffTime.
+     * A positive shippingAddressId is the address the rep chose and the order goes there directly; null or any
+     * other value means no choice, and the first address from the lookup is used.
      */
     @Override
     public void placeOrder(Integer shippingAddressId, String deliveryDate, Integer shippingMethod, String remarks, String poNumber, int customerId, long time_slot, Location location) {
-        // Progress shown here stays up through the address lookup and is hidden by onGetNoAddress
-        // or onPlaceOrderSuccessfully.
+        // Progress shown here stays up through the address lookup and the order request. It is
+        // hidden by onGetNoAddress, by an empty address result, or by onPlaceOrderSuccessfully and
+        // onPlaceOrderFail.
         view.showProgress();
         PlaceOrderParam param = new PlaceOrderParam();
         param.setCustomerID(customerId);
@@ -132,9 +136,15 @@
         // Without a location both coordinates are null; otherwise they go as decimal strings.
         param.setLatitude(location == null ? null : String.valueOf(location.getLatitude()));
         param.setLongitude(location == null ? null : String.valueOf(location.getLongitude()));
-        // The order is stored, not sent, because the address ID is still missing.
         order = param;
-        getAddress(customerId);
+        if (shippingAddressId != null && shippingAddressId > 0) {
+            // The rep picked the address, so the order goes there without a lookup.
+            sendOrder(shippingAddressId);
+        } else {
+            // No choice was made: the order stays stored until the lookup returns, which sends it
+            // to the first address of the customer.
+            getAddress(customerId);
+        }
     }
 
     @Override
@@ -197,13 +207,30 @@
 
     @Override
     public void onGetAddressSuccessfully(List<GetCustomerAddressesResponse.Result> result) {
-        if (order != null) {
-            // The result must hold at least one address. Order is cleared right after sending, so
-            // a later address result does not send it again.
-            order.setAddressID(result.get(0).getAddressId());
-            interactor.placeOrder(activity, order, this);
+        if (order == null) {
+            // A plain getAddress call, or an order that already went out: nothing to send.
+            return;
+        }
+        if (result.isEmpty()) {
+            // A successful but empty lookup means the same as onGetNoAddress for a waiting order,
+            // except that there is no message to show.
             order = null;
-        }
+            view.hideProgress();
+            view.noAddressFound();
+            return;
+        }
+        sendOrder(result.get(0).getAddressId());
+    }
+
+    /**
+     * Sends the waiting order to the given address. The order field is cleared before the request
+     * goes out, so a later address result, or a callback that arrives at once, cannot send it again.
+     */
+    private void sendOrder(Integer addressId) {
+        PlaceOrderParam param = order;
+        order = null;
+        param.setAddressID(addressId);
+        interactor.placeOrder(activity, param, this);
     }
 
     @Override
@@ -226,6 +253,8 @@
 
     @Override
     public void onPlaceOrderFail(String failMessage) {
+        // Progress shown by placeOrder would otherwise stay up after a refused order.
+        view.hideProgress();
         view.showMessage(failMessage);
     }
 }
